The Android SDK tests leave a few behaviours of the game's calls unchecked. The delayed event is only checked long after its delay, so an event that fired early would still pass. A lower round score is never submitted after a higher one, so nothing shows that the leaderboard keeps the best. A score held back through a cancelled sign-in is never followed to a later successful sign-in. A banner shown for one id is never checked against another id. The tests should pin down all four, since players would notice each one going wrong.

The event test sends "later" with a 500 ms delay, asserts it is absent, idles the main looper for 600 ms in one step, and then asserts "512 later" is logged. This shows the event arrives eventually, but not that it waits for its delay. If the delay were ignored and the event were posted at once, it would show up during that first idle and the test would still pass. I want a check before the 500 ms mark as well as after it.

Robolectric's idleFor moves the looper clock forward by the given duration, and successive calls add up. So I split the 600 ms into 400 ms and 200 ms. After 400 ms the clock is short of 500, so logged("SnailStatics", "later") must still be false. After the further 200 ms the clock stands at 600, past the delay, and "512 later" must appear. Today a "later" that is posted at once fails no check, since the assertFalse runs before any idling; with the split, it fails the check at 400 ms.

In the banner test, banner 1 is shown twice and isAlreadyShowBanner(1) turns true. Nothing checks that this answer is tied to the id it is asked with. If the sdk kept a single "a banner is up" flag, isAlreadyShowBanner(2) would also answer true and the game would never ask for a second banner. One assertFalse for id 2, right after the true for id 1, closes this gap. Nothing here shows banner 2, so false is the right answer if the state is kept per id.

The leaderboard test submits 120 through the sign-in path, then 150 directly, and checks that 150 replaces 120. The comment says "150 beats 120", and the kept() helper is documented as the best score kept for player1. So a worse score should not overwrite it, but no case tries one. I add a third round with 100 after the 150 and assert kept() is still 150. Example: under the present lines the last submission is 150 and kept() gives 150. With the new round, kept() must still give 150 and not 100. This runs before the final showLeaderboard, which still opens the board directly, so the rest of that test stays the same.

The cancelled sign-in test calls showLeaderboard without a round, cancels with no data, and checks that no account is saved and no board opens. It never asks what happens to a held-back score. The useful case is this: a round finishes while nobody is signed in, the player cancels the first sign-in, and later signs in. The score must survive the cancel. After the cancel, kept() must still be -1. A second showLeaderboard must bring up the sign-in screen again, not the board. Signing in as player1 must then submit the 120 and open the board.

I write this as a new test method rather than stretching the existing cancelled test. That test has a clear single point, that nothing is saved and nothing opens, and its final assertNull on getNextStartedActivityForResult depends on no further activity being started. Adding a second sign-in there would break that check. A separate method gets a fresh launcher and a fresh log from setUp, and keeps each failure easy to read.

In the new method I reuse the shapes the file already uses. The sign-in intent comes from getNextStartedActivityForResult().intent. The result goes through receiveResult with RESULT_CANCELED and null, then RESULT_OK and an Intent carrying the "account" extra. The board is recognised by LeaderboardsClient.ACTION_VIEW_LEADERBOARD. I also assert GoogleSignIn.getLastSignedInAccount is non-null after the successful sign-in, matching the assertNull in the cancelled test. That needs assertNotNull, which the static import of Assert.* already provides, so no new import is needed.

Edge cases: the second sign-in intent is taken fresh from the shadow activity, so the first, cancelled intent cannot stand in for it. The round values other than the score (30, 5, 60) are copied from the existing leaderboard test, so the stub sees inputs it is already known to accept. No existing assertion is dropped or loosened. The event split keeps the final "512 later" check, and the leaderboard test keeps its 150 and its direct board opening.

@@ -74,7 +74,11 @@
         assertTrue(logged("SnailStatics", "513 time1 {eb_key1=120, eb_key2=7, game_time=42}"));
         assertTrue(logged("SnailStatics", "512 page2_1 {eb_key1=1}"));
         assertFalse(logged("SnailStatics", "later"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // 400 ms is still short of the 500 ms delay, so the event must not have arrived yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(logged("SnailStatics", "later"));
+        // 200 ms more takes the clock to 600 ms, past the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(logged("SnailStatics", "512 later"));
     }
 
@@ -85,6 +89,8 @@
         sdk.showBanner(1);
         sdk.showBanner(1);
         assertTrue(sdk.isAlreadyShowBanner(1));
+        // Showing banner 1 says nothing about banner 2.
+        assertFalse(sdk.isAlreadyShowBanner(2));
         // Only one log line names the container, so the second showBanner asked for nothing.
         assertEquals(1, ShadowLog.getLogsForTag("ClientAdController").stream().filter(l -> l.msg.contains(container)).count());
         sdk.hideBanner(1);
@@ -163,6 +169,9 @@
         // Now signed in, the score is submitted at once; 150 beats 120, so it replaces it.
         sdk.finishTheRound(40, 6, 150, 70);
         assertEquals(150, kept());
+        // 100 is below the kept 150, so the best score stays.
+        sdk.finishTheRound(50, 7, 100, 80);
+        assertEquals(150, kept());
         // No sign-in screen this time: the board opens directly.
         sdk.showLeaderboard();
         assertEquals(LeaderboardsClient.ACTION_VIEW_LEADERBOARD, shadowOf(launcher).getNextStartedActivityForResult().intent.getAction());
@@ -177,4 +186,23 @@
         assertNull(GoogleSignIn.getLastSignedInAccount(launcher));
         assertNull(shadowOf(launcher).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void scoreHeldBackThroughACancelledSignInIsSubmittedOnTheNextSignIn() {
+        sdk.finishTheRound(30, 5, 120, 60);
+        sdk.showLeaderboard();
+        Intent first = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        shadowOf(launcher).receiveResult(first, android.app.Activity.RESULT_CANCELED, null);
+        // Still nobody signed in, so the 120 is still held back.
+        assertEquals(-1, kept());
+        // Asking for the board again asks for sign-in again rather than opening the board.
+        sdk.showLeaderboard();
+        Intent second = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        assertEquals(GoogleSignIn.ACTION_SIGN_IN, second.getAction());
+        // This time player1 signs in, so the held-back 120 is submitted and the board opens.
+        shadowOf(launcher).receiveResult(second, android.app.Activity.RESULT_OK, new Intent().putExtra("account", "player1"));
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(launcher));
+        assertEquals(120, kept());
+        assertEquals(LeaderboardsClient.ACTION_VIEW_LEADERBOARD, shadowOf(launcher).getNextStartedActivityForResult().intent.getAction());
+    }
 }
